Composing the pull state creates new spring specs on every recomposition of rememberSpringPullState, although their parameters never change, and then compares them as keys to decide whether the state is still valid. settleFling also asks for the pull progress and reads the offsets more often than its decisions need. This is avoidable work while the user is pulling or flinging. Please cut the repeated allocations, key comparisons and state reads on these paths. Spring parameters, settle targets, returned velocities and the conditions for rebuilding the state must stay as they are, and callers should need no changes.

The pull state is composed in a place that probably recomposes often during a gesture, so anything in the body of rememberSpringPullState is worth keeping cheap. Today that body calls spring twice per pass, once with stiffness 400 and once with damping ratio 0.75 and stiffness 1500. Neither call sits inside remember, so each recomposition allocates two SpringSpec objects. Normally both are dropped straight away, because the remembered SpringPullState already holds an equal pair.

Those fresh specs are also passed to remember as keys. SpringSpec compares by content, so they never cause a rebuild, but each pass still has to run equals on both to find that out. DefaultDamping is a key as well, although it is a compile-time constant. Of the six keys, only target, distanceFactor and decaySpec can differ between two passes.

I hoist the two springs into private properties of the object, next to DefaultDamping, and hand them to SpringPullState directly. Wrapping each spring call in its own remember would also stop the allocations, but it would add two slots per call site and still leave constant values in the key list. A SpringSpec is immutable and carries no animation progress, so several pull states can safely share one instance. decaySpec stays a key, since rememberSplineBasedDecay can return a different spec when the density changes.

With those properties in place, the key list shrinks to the three inputs that can really vary. The conditions for rebuilding are therefore the same as before: a new target, a new distanceFactor or a new decaySpec. The offset state stays out of the keys, and onRelease still arrives through rememberUpdatedState, so a changed lambda reaches the existing state without a rebuild.

settleFling has a smaller version of the same problem. Its entry check calls state.progress() once for the 0.01 bound and, when that test fails, again for the comparison with 1. Later it calls progress() a third time before choosing the settle target, even when the fling speed alone decides. The settle part also reads offset.floatValue three times and collapsedOffset.floatValue twice on the path that animates. One local per value is enough, because nothing suspends between those reads. The values after the decay must still be read afresh, since the decay handler receives the state and probably moves the offset, so I do not carry the entry progress over to the target choice.

For the target I use a when whose branches follow the existing precedence: above 400 gives 0, below -400 gives the collapsed offset, and only the remaining speeds look at progress. Take velocity 900 with an offset of -30 and a collapsed offset of -56 after the decay. The present lines read the offset three times, the collapsed offset twice and the progress once, and pick 0. The new lines read each offset once, skip the progress, and pick 0 as well. With velocity 100 and progress 0.3, both versions consult the progress and pick 0.

The boundaries need care. Exactly 400 and exactly -400 are both undecided by speed today, and strict comparisons in the first two branches keep them so. A progress of exactly 0.5 picks the collapsed offset in both forms. A NaN velocity fails both speed comparisons and falls through to the progress, as it does now. One small cost is that the collapsed offset is now read even when the offset is not negative. That is a single extra read on a path that then starts no animation, which I accept for the simpler code.

A test for the target choice should pin down velocities 500, 400, 100, -400 and -500, with progress on each side of 0.5 and at 0.5 itself. It should also check that progress 0.005 and progress 1 return Velocity.Zero. For the composable, a test should recompose with the same inputs and a new onRelease and expect the same SpringPullState instance, then change distanceFactor and expect a new one. The saving itself follows from the code, and I have not measured it.

@@ -32,6 +32,12 @@
 
     private const val DefaultDamping = 0.55f
 
+    // The springs never vary and hold no animation progress, so all pull states share them instead
+    // of allocating a pair on every recomposition.
+    private val defaultSettleSpec: SpringSpec<Float> = spring(stiffness = 400f)
+
+    private val defaultSnapSpec: SpringSpec<Float> = spring(dampingRatio = 0.75f, stiffness = 1500f)
+
     @Composable
     fun PullStateEffect(state: SpringPullState, target: PullTarget) {
         // The block is kept across recompositions and rebuilt only when the state or the target
@@ -46,9 +52,7 @@
         distanceFactor: Float = 1.5f,
         onRelease: () -> Unit
     ): SpringPullState {
-        val settleSpec = spring<Float>(stiffness = 400f)
         val decaySpec = rememberSplineBasedDecay<Float>()
-        val snapSpec = spring<Float>(dampingRatio = 0.75f, stiffness = 1500f)
         val initializer = remember { PullOffsetInit(29) }
         // Through the Saver, the offset state survives configuration changes. It is not a key
         // below, so one instance stays in use.
@@ -59,14 +63,15 @@
         // The remembered state calls whatever onRelease was passed most recently, without
         // rebuilding SpringPullState when the lambda changes.
         val latestOnRelease = rememberUpdatedState(onRelease)
-        return remember(target, distanceFactor, settleSpec, decaySpec, snapSpec, DefaultDamping) {
+        // Only inputs that can change between recompositions are keys.
+        return remember(target, distanceFactor, decaySpec) {
             SpringPullState(
                 offsetState,
                 target,
                 distanceFactor,
-                settleSpec,
+                defaultSettleSpec,
                 decaySpec,
-                snapSpec,
+                defaultSnapSpec,
                 ReleaseCallback(latestOnRelease, 11)
             )
         }
@@ -92,7 +97,8 @@
     ): Velocity {
         // No fling handling when the pull has barely started (progress under 0.01) or is complete
         // (exactly 1).
-        if (state.progress() < 0.01f || state.progress() == 1.0f) {
+        val initialProgress = state.progress()
+        if (initialProgress < 0.01f || initialProgress == 1.0f) {
             return Velocity.Zero
         }
         val remainingVelocity = Ref.FloatRef()
@@ -108,16 +114,21 @@
                     as AnimationScope<Float, AnimationVector1D>.() -> Unit
             )
         }
-        val offset = state.offset
-        val collapsedOffset = state.collapsedOffset
+        // Read once each, after the decay. Nothing suspends before the settle animation starts.
+        val currentOffset = state.offset.floatValue
+        val limit = state.collapsedOffset.floatValue
         // Settles only when the offset lies strictly between the negative collapsed offset and
         // zero.
-        if (offset.floatValue < 0f && offset.floatValue > collapsedOffset.floatValue) {
-            val settleAnimation = AnimationState(initialValue = offset.floatValue)
-            val progress = state.progress()
-            val limit = collapsedOffset.floatValue
-            // Settle back to zero or to the collapsed offset, by fling speed and progress
-            val targetValue = if (velocity > 400f || !(velocity < -400f) && progress < 0.5f) 0f else limit
+        if (currentOffset < 0f && currentOffset > limit) {
+            val settleAnimation = AnimationState(initialValue = currentOffset)
+            // Settle back to zero or to the collapsed offset. Progress is computed only when the
+            // fling speed does not decide.
+            val targetValue = when {
+                velocity > 400f -> 0f
+                velocity < -400f -> limit
+                state.progress() < 0.5f -> 0f
+                else -> limit
+            }
             // Worked cases: velocity 500 picks 0 and velocity -500 picks the collapsed offset.
             // With velocity 100, progress 0.3 picks 0 and progress 0.7 picks the collapsed offset.
             settleAnimation.animateTo(
